The package detail's prices come as text, so every screen that needs an amount parses the raw string itself. A missing or non-numeric price then crashes that screen. The bean should offer the pay and rate amounts as numbers, and report plainly when a value cannot be read.

The bean stores payMoney and rateMoney as plain Strings, and its accessors only hand those strings back. The field comment warns that new BigDecimal fails on null or non-numeric text, but the class gives callers no help with that. The course introduction screen runs Double.parseDouble on getPayMoney() directly. If the server omits the price, that throws a NullPointerException. Blank text or something like "abc" throws a NumberFormatException. Each screen that wants a number has to repeat this parsing and its guarding.

I want two public methods on the bean, one for each amount. Each returns a BigDecimal, or null when the text is missing or cannot be parsed. Both share one private static helper. That helper trims the text, so stray whitespace from the server is tolerated, and it catches NumberFormatException. BigDecimal fits money better than double, and the field comment already points at it. I name the methods parsePayMoney and parseRateMoney, not getXxx. A JSON mapper that builds its output from getters would otherwise grow an extra property. The existing getters and setters, and the String fields, stay exactly as they are. Deserialization through CcApiResult and the existing display code, such as the "¥" + getPayMoney() + "元" label, keep working unchanged.

There is one side effect. Because no serialVersionUID is declared, adding public methods shifts the derived id. That only matters if instances are persisted across app versions. Instances are probably only passed between screens within one run, so I accept it. The change needs a java.math.BigDecimal import.

Some examples: payMoney "99.00" gives 99.00 from parsePayMoney(), while today's Double.parseDouble gives 99.0. A null payMoney throws a NullPointerException today and returns null under the new method. "" and "abc" return null instead of throwing. " 12.5 " returns 12.5 because of the trim. A test should cover exactly these cases for both amounts, plus a negative value such as "-3", which should parse to -3 rather than being rejected.

@@ -7,6 +7,7 @@
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives it from the class shape, and any field
@@ -163,4 +164,29 @@
         return introduce;
     }
 
+    /**
+     * Returns payMoney as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsePayMoney() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Returns rateMoney as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parseRateMoney() {
+        return toAmount(rateMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
